On a discharge record, each of the six dates (admission, discharge, diagnosis, filling, birthday, first onset) also has a yyyy-MM-dd text. Setting a date refreshes its text, but setting the text leaves the date at its old value or null, so one record can state two different days. Setting the text to a real day in that form should bring the date to that day, keeping the stored time when the day is unchanged. Null, or text in any other form, must still be stored as given and leave the date alone. Setting dates must behave as today.

Each of the six dates is held twice, once as a Date and once as a String in yyyy-MM-dd form. The link between them runs one way. setAdmissionDate copies the Date and rewrites admissionDateStr, and passing null clears both. setAdmissionDateStr only assigns the String, and the comment above it admits that the value can then disagree with getAdmissionDate. The other five pairs follow the same pattern.

That matters because either half can be taken as the truth about the record. The service that stores discharge records takes a whole DischargeInformation in its insert method, and what reaches storage is probably the Date half. A caller that fills only the text would then probably save a null date, and one that corrects the text of a loaded record would save the old day. Nothing in the setters warns about either case.

Take a record whose admission date is 7 March 2019 at 15:30 in the JVM default zone. After setAdmissionDate the text reads 2019-03-07. If a caller then calls setAdmissionDateStr with 2019-03-10, the present code returns 2019-03-10 from getAdmissionDateStr and still returns 7 March 15:30 from getAdmissionDate. With the new setter the text is the same and the Date becomes 10 March at 00:00 in that zone.

The simplest fix would be to drop the stored text and derive it from the Date in the getter. I reject that because the String setters currently accept any text and hand it back unchanged, and a derived getter would lose whatever does not parse. Making the text setters throw on bad input is out for the same reason: a value that is accepted today would become an exception.

So the text is always stored exactly as given, and the Date follows only when the text is a real day in the form the Date setters themselves write. I put that decision in one private helper that receives the text and the current Date and returns the Date to keep. Each String setter calls it before assigning its text. Six separate parsing blocks would be six chances for the rule to drift.

The first edge is time of day. A date that carries 15:30 loses it if the setter blindly parses its own text. Code that copies a record property by property probably sets the Date and then the matching text, and that must not flatten the time to midnight. The helper therefore formats the current Date first and returns it untouched when the text already matches. In the example above, passing 2019-03-07 leaves 15:30 in place.

The second edge is how loosely SimpleDateFormat parses. It reads the start of a string and ignores what follows, and by default it rolls impossible days forward. For 2019-02-30 it produces 2 March 2019. I format the parsed value again and accept it only if the result equals the input. Here that gives 2019-03-02, which differs, so the Date stays as it was and the text remains 2019-02-30.

The same comparison rejects 2019-03-07 10:00:00, because the formatted value lacks the trailing time, and it rejects 2019-3-7, because the format pads month and day with zeros. One could argue for accepting the unpadded form. I prefer one exact form, the one that setAdmissionDate writes, so that whenever the Date is replaced it formats back to precisely the text that was stored.

Turning leniency off looks like the more obvious strictness, but it does not catch trailing characters, and it can refuse a genuine day in a zone where a clock change skips midnight. The lenient parser lands on a later moment of the same day, which still formats back to the same text. Comparing the round trip covers all of these cases with a single check.

Null and empty text need a deliberate choice. Clearing the Date would mirror what a null Date does to the text, but it would also let an unfilled text property wipe out a date that was set properly just before it. Today such a call leaves the Date alone, and I keep that. The helper checks for null before parsing, and an empty string fails to parse and ends the same way. A caller that wants both gone can still pass null to the Date setter.

The Date setters keep their results. Each of them currently repeats the null branch, the copy and its own formatter, and the text setters now depend on the same written form. I move the copying and the formatting into two small helpers and let all six Date setters use them, so the form in which a Date is written lives in one place. Null still gives null for both halves, and a later Date still overwrites earlier text. The formatter is still created on each call, because SimpleDateFormat keeps mutable state while formatting.

Several comments become false and have to move with the behaviour. The class description says that setting the String afterwards leaves the two out of step, each String setter says that it writes only the text, and the comment on getBirthday says that only setBirthday writes the field. They should now describe when the Date follows and when it does not, since the remaining cases of disagreement are exactly what a caller needs to know.

One consequence is worth checking outside this class. Code that sets only a text and relies on the Date staying null, for instance to pick between two query conditions, would now find a Date there. That is the outcome asked for, but such uses probably deserve a look. Reading still happens in the JVM default time zone, the same one used for writing, so the two directions agree as long as the zone does not change in between.

Tests should run over all six pairs, since a crossed field name is the likeliest slip in code this repetitive. For each pair I would pin that valid text on an empty record yields midnight of that day, that different valid text replaces an existing Date, and that matching text keeps 15:30. Null, an empty string, 2019-02-30, 2019-3-7 and text with a trailing time should each be returned unchanged while the Date stays put. A last group should confirm that the Date setters still copy their argument, refresh the text and clear both halves on null.

@@ -2,14 +2,16 @@
  * Carries one discharge record as a mutable bean that extends BaseCrowdInfo, with a getter and
  * setter for each field. Six Date fields (admission, discharge, diagnosis, filling, birthday,
  * first onset) each have a String twin in yyyy-MM-dd form, and the Date setter rewrites that twin.
- * The String setters write only the String, so call order matters: setting a Date after its String
- * overwrites the text, while setting the String afterwards leaves the two out of step. The other
+ * The String setters store the text as given and, when it is a real day in that form, move the Date
+ * to that day too; a Date already on that day keeps its time. Null or any other text leaves the
+ * Date alone, so only then can the two differ. A Date set later overwrites the text. The other
  * *Str fields and both drug lists are stored exactly as given, with no link to their counterparts.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd.dischargeProcess;
 
 import cn.welravia.shequ.mybatis.domain.zzgl.crowd.BaseCrowdInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -195,22 +197,8 @@
 	 * and admissionDateStr.
 	 */
 	public void setAdmissionDate(Date admissionDate) {
-		if(admissionDate==null){
-			this.admissionDate=null;
-			this.admissionDateStr = null;
-		}else{
-			// The copy cuts the link to the caller's Date object, so later changes the caller
-			// makes to that object do not reach this bean or disturb admissionDateStr.
-			this.admissionDate=new Date(admissionDate.getTime());
-			// A new formatter is built on each call rather than shared, because SimpleDateFormat
-			// keeps mutable state while formatting. It uses the JVM default time zone, so the same
-			// instant can print as different days under different zones; month 3 and day 7 print
-			// as -03-07.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			// Formatting the argument instead of the copy yields the same text, since both hold
-			// the same millisecond value.
-			this.admissionDateStr=sdf.format(admissionDate);
-		}
+		this.admissionDate = copyRecordDate(admissionDate);
+		this.admissionDateStr = formatRecordDay(admissionDate);
 	}
 
 
@@ -224,14 +212,8 @@
 	 * clears both.
 	 */
 	public void setDischargeDate(Date dischargeDate) {
-		if(dischargeDate==null){
-			this.dischargeDate=null;
-			this.dischargeDateStr = null;
-		}else{
-			this.dischargeDate=new Date(dischargeDate.getTime());
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			this.dischargeDateStr=sdf.format(dischargeDate);
-		}
+		this.dischargeDate = copyRecordDate(dischargeDate);
+		this.dischargeDateStr = formatRecordDay(dischargeDate);
 	}
 
 
@@ -309,14 +291,8 @@
 	 * clears both.
 	 */
 	public void setDiagnosisDate(Date diagnosisDate) {
-		if(diagnosisDate==null){
-			this.diagnosisDate=null;
-			this.diagnosisDateStr = null;
-		}else{
-			this.diagnosisDate=new Date(diagnosisDate.getTime());
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			this.diagnosisDateStr=sdf.format(diagnosisDate);
-		}
+		this.diagnosisDate = copyRecordDate(diagnosisDate);
+		this.diagnosisDateStr = formatRecordDay(diagnosisDate);
 	}
 
 
@@ -400,14 +376,8 @@
 	 * clears both.
 	 */
 	public void setFillingDate(Date fillingDate) {
-		if(fillingDate==null){
-			this.fillingDate=null;
-			this.fillingDateStr = null;
-		}else{
-			this.fillingDate=new Date(fillingDate.getTime());
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			this.fillingDateStr=sdf.format(fillingDate);
-		}
+		this.fillingDate = copyRecordDate(fillingDate);
+		this.fillingDateStr = formatRecordDay(fillingDate);
 	}
 
 
@@ -485,10 +455,13 @@
 
 
 	/**
-	 * Writes only the text and leaves admissionDate untouched. A value set here can therefore
-	 * disagree with getAdmissionDate, and a later setAdmissionDate call replaces it.
+	 * Stores the text exactly as given. When it is a real day written as yyyy-MM-dd, admissionDate
+	 * moves to that day, or keeps its time if it is already on it. Null or any other text leaves
+	 * admissionDate as it was, so the two can disagree in that case. A later setAdmissionDate call
+	 * replaces the text.
 	 */
 	public void setAdmissionDateStr(String admissionDateStr) {
+		this.admissionDate = resolveRecordDay(admissionDateStr, this.admissionDate);
 		this.admissionDateStr = admissionDateStr;
 	}
 
@@ -499,10 +472,11 @@
 
 
 	/**
-	 * Like setAdmissionDateStr, this writes only the text; dischargeDate is neither parsed from it
-	 * nor cleared.
+	 * Same rule as setAdmissionDateStr: the text is kept as given, and dischargeDate follows it
+	 * only when it is a real yyyy-MM-dd day.
 	 */
 	public void setDischargeDateStr(String dischargeDateStr) {
+		this.dischargeDate = resolveRecordDay(dischargeDateStr, this.dischargeDate);
 		this.dischargeDateStr = dischargeDateStr;
 	}
 
@@ -513,9 +487,11 @@
 
 
 	/**
-	 * Writes only diagnosisDateStr; diagnosisDate keeps whatever setDiagnosisDate last stored.
+	 * Same rule as setAdmissionDateStr: the text is kept as given, and diagnosisDate follows it
+	 * only when it is a real yyyy-MM-dd day.
 	 */
 	public void setDiagnosisDateStr(String diagnosisDateStr) {
+		this.diagnosisDate = resolveRecordDay(diagnosisDateStr, this.diagnosisDate);
 		this.diagnosisDateStr = diagnosisDateStr;
 	}
 
@@ -526,10 +502,11 @@
 
 
 	/**
-	 * Writes only fillingDateStr; a later setFillingDate call overwrites this value with its own
-	 * formatted text.
+	 * Same rule as setAdmissionDateStr: the text is kept as given, and fillingDate follows it only
+	 * when it is a real yyyy-MM-dd day. A later setFillingDate call overwrites the text.
 	 */
 	public void setFillingDateStr(String fillingDateStr) {
+		this.fillingDate = resolveRecordDay(fillingDateStr, this.fillingDate);
 		this.fillingDateStr = fillingDateStr;
 	}
 
@@ -621,7 +598,7 @@
 
 	/**
 	 * Overrides the BaseCrowdInfo accessor so that it returns this class's private birthday field,
-	 * which only setBirthday in this class writes.
+	 * which setBirthday and setBirthdayStr in this class write.
 	 */
 	@Override
 	public Date getBirthday() {
@@ -635,15 +612,8 @@
 	 */
 	@Override
 	public void setBirthday(Date birthday) {
-		if(birthday==null){
-			this.birthday=null;
-			this.birthdayStr = null;
-		}else{
-			// Same copy-then-format step as setAdmissionDate, here feeding birthdayStr.
-			this.birthday=new Date(birthday.getTime());
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			this.birthdayStr=sdf.format(birthday);
-		}
+		this.birthday = copyRecordDate(birthday);
+		this.birthdayStr = formatRecordDay(birthday);
 	}
 
 	public String getBirthdayStr() {
@@ -652,10 +622,12 @@
 
 
 	/**
-	 * Writes only the text; birthday is left as it was, so getBirthday and getBirthdayStr can
-	 * disagree after this call.
+	 * Same rule as setAdmissionDateStr: the text is kept as given, and birthday follows it only
+	 * when it is a real yyyy-MM-dd day. After any other text getBirthday and getBirthdayStr can
+	 * disagree.
 	 */
 	public void setBirthdayStr(String birthdayStr) {
+		this.birthday = resolveRecordDay(birthdayStr, this.birthday);
 		this.birthdayStr = birthdayStr;
 	}
 
@@ -670,14 +642,8 @@
 	 * clears both.
 	 */
 	public void setFirstOnsetDate(Date firstOnsetDate) {
-		if(firstOnsetDate==null){
-			this.firstOnsetDate=null;
-			this.firstOnsetDateStr = null;
-		}else{
-			this.firstOnsetDate=new Date(firstOnsetDate.getTime());
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			this.firstOnsetDateStr=sdf.format(firstOnsetDate);
-		}
+		this.firstOnsetDate = copyRecordDate(firstOnsetDate);
+		this.firstOnsetDateStr = formatRecordDay(firstOnsetDate);
 	}
 
 
@@ -687,11 +653,61 @@
 
 
 	/**
-	 * Writes only firstOnsetDateStr; firstOnsetDate is not parsed from the text, and a later
-	 * setFirstOnsetDate call overwrites it.
+	 * Same rule as setAdmissionDateStr: the text is kept as given, and firstOnsetDate follows it
+	 * only when it is a real yyyy-MM-dd day. A later setFirstOnsetDate call overwrites the text.
 	 */
 	public void setFirstOnsetDateStr(String firstOnsetDateStr) {
+		this.firstOnsetDate = resolveRecordDay(firstOnsetDateStr, this.firstOnsetDate);
 		this.firstOnsetDateStr = firstOnsetDateStr;
+	}
+
+
+	/**
+	 * Copies a Date for storage, so later changes the caller makes to its own object do not reach
+	 * this record or disturb the matching text. Null stays null.
+	 */
+	private static Date copyRecordDate(Date date) {
+		return date==null ? null : new Date(date.getTime());
+	}
+
+
+	/**
+	 * Renders a Date as yyyy-MM-dd in the JVM default time zone, so the same instant can print as
+	 * different days under different zones. Null gives null.
+	 */
+	private static String formatRecordDay(Date date) {
+		if(date==null){
+			return null;
+		}
+		// A new formatter is built on each call rather than shared, because SimpleDateFormat
+		// keeps mutable state while formatting.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(date);
+	}
+
+
+	/**
+	 * Decides which Date belongs beside a newly set text. Text that names another real day in
+	 * yyyy-MM-dd form gives midnight of that day; everything else gives back the current Date.
+	 */
+	private static Date resolveRecordDay(String dayText, Date current) {
+		// A Date already on this day is kept as it is, because the text carries no time of day.
+		if(dayText==null || dayText.equals(formatRecordDay(current))){
+			return current;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		try{
+			Date parsed=sdf.parse(dayText);
+			// parse ignores trailing characters and rolls 02-30 into March, so the result only
+			// counts when it prints back as exactly the same text.
+			if(dayText.equals(sdf.format(parsed))){
+				return parsed;
+			}
+		}catch(ParseException e){
+			// Free text is allowed in the String fields; it just says nothing about the Date.
+			return current;
+		}
+		return current;
 	}
 
 
